In the circle feed, liking or deleting a post can affect the wrong one. The result is applied to whatever row sits at the tapped position when the server answers. If another post was deleted or the feed reloaded meanwhile, a different post gets the like, the wrong row disappears, or the screen crashes.

Each result should reach the post the user acted on, or do nothing if that post is gone. Tapping like or confirming delete again while the first request is unanswered should send nothing more. The like animation should play only on the liked post's row.

The like listener and the confirm button in showDeletePopup share one habit: they receive a position at the moment of the tap and use it again inside the success callback. The callback runs after a network round trip. Between those two moments circleAdapter.data can change, because a successful delete removes an entry from it and request code 111 calls smartRefreshHelper.refresh(). The position is a fact about the past, but the code treats it as a current one.

A small case shows it. Suppose three posts with ids "a", "b" and "c" sit at positions 0, 1 and 2. The user confirms the delete of "a" and then likes "b" while the delete is still running. The delete answers first and calls removeAt(0), so "b" moves to 0 and "c" to 1. The like callback then sets is_pull and raises pull_nums on data[1], which is now "c". If the user likes "c" instead, the callback reads data[2] in a list of two entries and throws an IndexOutOfBoundsException.

With the new code the same sequence ends correctly. The like callback searches for id "b", finds it at index 0, marks that entry and redraws that row. For "c" the search finds index 1. If the liked post has itself been deleted by then, the search matches nothing and no row changes.

Deletes have the same flaw with a worse effect, since removeAt(position) drops a row from the screen. If the delete of "a" is confirmed twice before the first answer arrives and both requests succeed, the first callback removes "a" and the second removes "b", which the user never chose. The server still has "b", so the feed is simply wrong until the next reload.

The second problem is the time during which a request is unanswered. The like listener checks is_pull before sending, but is_pull only becomes true in the success callback. Two quick taps therefore both pass the check. With pull_nums at "5", two successful answers leave "7", although one user can only like a post once. I want "6" and a single request.

One cheap fix would be to set is_pull at the tap and revert it on failure. I decide against that, because the present code deliberately leaves the model alone until success, so that a failed request only shows a toast. Reverting would also have to find the right entry again, which is the very problem I am solving. Keeping separate lists of unanswered likes and deletes preserves the success-only rule and leaves CircleModel untouched.

Holding on to the tapped CircleModel and changing that object directly is the other obvious option. It copes with rows that move, but probably not with a refresh, which I expect to fill the list with newly parsed objects. The change would then land on an object that no longer backs any row. Comparing id works in both cases, and likeTimeline and deleteTimeline already identify the post by that value. The lists of unanswered requests are checked by id for the same reason.

So I pass the post, not the position, into likePost, followAuthor, deletePost and showDeletePopup. The position is read exactly once, at the top of each click handler. All in-place changes go through updatePosts, which walks the current list, applies a change to each matching post and notifies that index. If paging ever returns the same post twice, both copies are updated, which seems right to me.

A refresh during a like needs care. The reloaded copy of the post may already carry the like, or may have been produced before the server recorded it. Adding one blindly would show one like too many in the first case. The callback therefore raises pull_nums only when the current entry still has is_pull false. A reloaded entry with "6" and is_pull true stays at "6", while one with "5" and is_pull false becomes "6".

The animation has its own version of the stale position. The tapped svgImageView is kept until the parser calls onComplete, and RecyclerView may have given that view to another post in the meantime. Before playing, I ask recycler_view which item view contains the image and what adapter position it has, then compare the id at that position. A detached view or a position without a post means no animation. This relies on adapter positions and data indexes being the same, which the existing notifyItemChanged(index) calls already assume.

Following is already sound in the respect that matters: its callback matches posts by the author's uid, so moved rows do not confuse it. I still route it through updatePosts, so that there is one way to change loaded posts and the local uid no longer shadows the activity's field. The requested state is still the inverse of view.isSelected at the tap. I add no guard against repeated follow taps, because repeating the same state does not accumulate in any count this code keeps.

The unlock branch for request code 112 has the same loop written by hand, once per returned id. I express it through updatePosts as well, with a single pass that marks a post when any of its res_contents entries has a returned id. The same posts end up with is_buy true. The only difference is that a post matching two ids is notified once and not twice.

The unanswered entries have to be cleared on both outcomes, otherwise a failed like could never be retried. Both callbacks therefore remove the post first and only then touch the list or show the toast. This assumes HttpMonitor always ends in one of its two callbacks, which still has to be checked; if it drops answers for a closed activity, that is harmless, since the lists go with it. One gap remains: a reload answered from data older than the delete can bring the post back until the next reload.

Tests should pin down the ordering cases with a controllable HttpAction: like "b" after deleting "a" with the delete answering first, the same for the last row, a double like from "5", a double delete confirmation, and a like retried after a failure. A reload that already contains the like belongs there too. The profile screens open this activity through CircleActivity.start with the signed-in user's id, and nothing in that call changes for them.

@@ -3,8 +3,9 @@
  * chosen by the "uid" extra. Users can like, follow, message, delete and unlock posts. initView
  * wires the RecyclerView to CircleAdapter and SmartRefreshHelper. The helper calls fetchCircle
  * with a page index, and fetchCircle sends that page plus the lastId cursor to getTimelineList,
- * then hands the results back to the helper. Item actions call HttpAction; their success callbacks
- * edit CircleModel entries in circleAdapter.data in place and notify only the changed rows.
+ * then hands the results back to the helper. Item actions call HttpAction for the tapped post; their
+ * success callbacks look the post up again in circleAdapter.data, because rows can move while a
+ * request runs, then edit or remove it in place and notify only the changed rows.
  * onActivityResult applies results returned by other screens, and the lifecycle overrides report
  * to NBS instrumentation around the superclass calls.
  */
@@ -31,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.galmeto.base.refresh.SmartRefreshHelper
@@ -68,6 +70,12 @@
     // replaced after each successful load.
     private var lastId = ""
 
+    // Posts whose like request has not been answered yet. is_pull changes only on success, so this
+    // list is what stops a second tap from sending the same like again.
+    private val pendingLikes = ArrayList<CircleModel>()
+    // Posts whose delete request has not been answered yet, so that a delete is sent only once.
+    private val pendingDeletes = ArrayList<CircleModel>()
+
     // Assigned in initView; fetchCircle and onActivityResult use it, so both rely on initView
     // having run from onCreate first.
     private lateinit var smartRefreshHelper: SmartRefreshHelper<CircleModel>
@@ -92,89 +100,31 @@
             fetchCircle(it)
         }
 
-        // Likes work one way only: a post whose is_pull is already true sends no request, so
-        // tapping twice never sends a second like.
+        // The position is trusted only at the moment of the tap; from there on the post itself is
+        // passed along, because rows can move before the server answers.
         circleAdapter.liaoClickListener = { position, _, svgImageView ->
-            val circleModel = circleAdapter.data[position] as CircleModel
-            if (!circleModel.is_pull) {
-                // The model is changed only inside the success callback, so a failed request
-                // leaves the row as it was and only shows the error toast.
-                HttpAction.getInstance().likeTimeline(
-                        (circleAdapter.data[position] as CircleModel).uid,
-                        (circleAdapter.data[position] as CircleModel).id,
-                        HttpMonitor<Any>(this@CircleActivity,
-                                Any::class.java, {
-                            (circleAdapter.data[position] as CircleModel).is_pull = true
-                            (circleAdapter.data[position] as CircleModel).pull_nums = (Integer.parseInt((circleAdapter.data[position] as CircleModel).pull_nums) + 1).toString()
-                            // The row is refreshed before the animation is parsed, so the new
-                            // count appears even if liao.svga fails to parse.
-                            circleAdapter.notifyItemChanged(position)
-                            // Parsing completes through a callback; the animation then plays in
-                            // the tapped row's view, which was passed into the listener.
-                            parser.parse("liao.svga", object : SVGAParser.ParseCompletion {
-                                override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    val drawable = SVGADrawable(videoItem)
-                                    svgImageView.setImageDrawable(drawable)
-                                    svgImageView.startAnimation()
-                                }
-
-                                override fun onError() {
-
-                                }
-
-                            })
-                        }, {
-                    it?.let {
-                        it.showToast(this@CircleActivity)
-                    }
-                }))
-            }
+            likePost(circleAdapter.data[position] as CircleModel, svgImageView)
         }
 
         ivBack.setOnClickListener { onBackPressed() }
 
-        // Each case reads the tapped row's CircleModel from circleAdapter.data by position, so
-        // position must still match the list when the callback runs.
+        // The tapped row's post is read once, at the tap, and every case works with that post
+        // instead of the position.
         circleAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
+            val post = circleAdapter.data[position] as CircleModel
             when (view.id) {
                 R.id.ivAvatar -> {
-                    AnchorInfoActivity.start(this@CircleActivity, (circleAdapter.data[position] as CircleModel).uid)
+                    AnchorInfoActivity.start(this@CircleActivity, post.uid)
                 }
                 R.id.btnFollow -> {
-
-                    // This local shadows the activity's uid field inside this case and holds the
-                    // post author's id instead.
-                    val uid = (circleAdapter.data[position] as CircleModel).uid
-                    val follow = !view.isSelected
-                    HttpAction.getInstance().setFollowState(
-                            UserInfoMannager.getUid(),
-                            uid,
-                            follow, HttpMonitor<Any>(this@CircleActivity,
-                            Any::class.java, {
-                        // Every post in the loaded list by the same author is updated, so all of
-                        // that author's follow buttons change together, not just the tapped one.
-                        val list = circleAdapter.data
-                        list.forEachIndexed { index, item ->
-                            (item as CircleModel).apply {
-                                if (this.uid == uid) {
-                                    // The new state is the inverse of the button's selected state,
-                                    // taken when the button was tapped.
-                                    this.is_follow = follow
-                                    circleAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }, {
-                        it?.let {
-                            it.showToast(this@CircleActivity)
-                        }
-                    }))
+                    // The new state is the inverse of the button's selected state at the tap.
+                    followAuthor(post, !view.isSelected)
                 }
                 R.id.tvMsg -> {
 
                     // Messaging is refused when the post is by the current user; a chat is opened
                     // only for other authors.
-                    if((circleAdapter.data[position] as CircleModel).uid == UserInfoMannager.getUid()) {
+                    if (post.uid == UserInfoMannager.getUid()) {
                         Toast.makeText(this@CircleActivity, getString(R.string.tip_can_not_call_self), Toast.LENGTH_SHORT).apply {
                             show()
                         }
@@ -183,15 +133,15 @@
                         // Builds a chat entry from the post's author fields so PrivateChatActivity
                         // can open without looking the user up again.
                         val model = PrivateChatListModel()
-                        model.peer = ((circleAdapter.data[position] as CircleModel).uid)
-                        model.userName = ((circleAdapter.data[position] as CircleModel).nickname)
-                        model.faceUrl = ((circleAdapter.data[position] as CircleModel).avatar)
+                        model.peer = post.uid
+                        model.userName = post.nickname
+                        model.faceUrl = post.avatar
                         PrivateChatActivity.openChat(this@CircleActivity, model, 0, false)
 
                     }
                 }
                 R.id.tvDelete -> {
-                    showDeletePopup(position)
+                    showDeletePopup(post)
                 }
             }
         }
@@ -220,6 +170,121 @@
 
         // Loads the first page through the helper, which calls fetchCircle.
         smartRefreshHelper.refresh()
+    }
+
+    // Applies change to every loaded post that matches and redraws only those rows. The list is
+    // searched when this runs, so callbacks stay correct after rows have moved or been reloaded.
+    private fun updatePosts(matches: (CircleModel) -> Boolean, change: (CircleModel) -> Unit) {
+        circleAdapter.data.forEachIndexed { index, item ->
+            val post = item as CircleModel
+            if (matches(post)) {
+                change(post)
+                circleAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Likes work one way only: nothing is sent for a post that is already liked, or whose like is
+    // still waiting for an answer.
+    private fun likePost(post: CircleModel, svgImageView: SVGAImageView) {
+        if (post.is_pull || pendingLikes.any { it.id == post.id }) {
+            return
+        }
+        pendingLikes.add(post)
+        // The model is changed only inside the success callback, so a failed request leaves the
+        // row as it was and only shows the error toast.
+        HttpAction.getInstance().likeTimeline(
+                post.uid,
+                post.id,
+                HttpMonitor<Any>(this@CircleActivity,
+                        Any::class.java, {
+                    pendingLikes.remove(post)
+                    updatePosts({ item -> item.id == post.id }) { item ->
+                        // A copy reloaded in the meantime may already include this like.
+                        if (!item.is_pull) {
+                            item.is_pull = true
+                            item.pull_nums = (Integer.parseInt(item.pull_nums) + 1).toString()
+                        }
+                    }
+                    // The row is refreshed before the animation is parsed, so the new count
+                    // appears even if liao.svga fails to parse.
+                    playLikeAnimation(post, svgImageView)
+                }, {
+                    pendingLikes.remove(post)
+                    it?.let {
+                        it.showToast(this@CircleActivity)
+                    }
+                }))
+    }
+
+    // Parsing completes through a callback; the animation then plays in the tapped view, unless
+    // that view has been recycled for another post by then.
+    private fun playLikeAnimation(post: CircleModel, svgImageView: SVGAImageView) {
+        parser.parse("liao.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!isInRowOf(post, svgImageView)) {
+                    return
+                }
+                val drawable = SVGADrawable(videoItem)
+                svgImageView.setImageDrawable(drawable)
+                svgImageView.startAnimation()
+            }
+
+            override fun onError() {
+
+            }
+
+        })
+    }
+
+    // True while view sits in the row that shows post. A detached view, or a row that is not a
+    // post, gives false.
+    private fun isInRowOf(post: CircleModel, view: View): Boolean {
+        val row = recycler_view.findContainingItemView(view) ?: return false
+        val index = recycler_view.getChildAdapterPosition(row)
+        val shown = circleAdapter.data.getOrNull(index) as? CircleModel ?: return false
+        return shown.id == post.id
+    }
+
+    // Every loaded post by the same author is updated, so all of that author's follow buttons
+    // change together, not just the tapped one.
+    private fun followAuthor(post: CircleModel, follow: Boolean) {
+        HttpAction.getInstance().setFollowState(
+                UserInfoMannager.getUid(),
+                post.uid,
+                follow, HttpMonitor<Any>(this@CircleActivity,
+                Any::class.java, {
+            updatePosts({ item -> item.uid == post.uid }) { item ->
+                item.is_follow = follow
+            }
+        }, {
+            it?.let {
+                it.showToast(this@CircleActivity)
+            }
+        }))
+    }
+
+    // Sends one delete request for post and removes its row, wherever it is by then, on success.
+    private fun deletePost(post: CircleModel) {
+        if (pendingDeletes.any { it.id == post.id }) {
+            return
+        }
+        pendingDeletes.add(post)
+        HttpAction.getInstance().deleteTimeline(post.id, HttpMonitor<Any>(this@CircleActivity, Any::class.java, {
+            pendingDeletes.remove(post)
+            val index = circleAdapter.data.indexOfFirst { item -> (item as CircleModel).id == post.id }
+            if (index >= 0) {
+                // Removing from the adapter's data and then calling notifyItemRemoved keeps the
+                // rows below in place without reloading the whole list.
+                circleAdapter.data.removeAt(index)
+                circleAdapter.notifyItemRemoved(index)
+            }
+        }, {
+            pendingDeletes.remove(post)
+            it?.let {
+                it.showToast(this@CircleActivity)
+            }
+        }))
     }
 
     // Shows a dropdown under ivCircleCreate with four options. Each option starts
@@ -273,23 +338,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 112 returns ids of unlocked items. Each loaded post that has a res_contents
-        // entry with one of those ids is marked bought and redrawn. The nested loops check every
-        // id against every post and every content entry.
+        // entry with one of those ids is marked bought and redrawn once.
         if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
-            data?.getStringArrayListExtra("key_result")?.let {
+            data?.getStringArrayListExtra("key_result")?.let { ids ->
                 Log.d("unlock", "解锁了")
-                for (item in it) {
-                    val list = circleAdapter.data
-                    list.forEachIndexed { index, item1 ->
-                        (item1 as CircleModel).apply {
-                            res_contents?.forEach {
-                                if (it.id == item) {
-                                    is_buy = true
-                                    circleAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
+                updatePosts({ post ->
+                    post.res_contents?.any { content -> ids.any { id -> content.id == id } } == true
+                }) { post ->
+                    post.is_buy = true
                 }
             }
         }
@@ -310,9 +366,9 @@
         NBSAppInstrumentation.activityCreateEndIns()
         }
 
-    // Asks for confirmation before deleting the post at position. The popup closes as soon as the
-    // request is sent; the row is removed only when the server reports success.
-    private fun showDeletePopup(position: Int) {
+    // Asks for confirmation before deleting post. The popup closes as soon as the request is sent;
+    // the row is removed only when the server reports success.
+    private fun showDeletePopup(post: CircleModel) {
         val popupView: View
         val popupWindow = PopupWindow()
         popupView = LayoutInflater.from(this).inflate(R.layout.popuppw_circle_delete, null)
@@ -321,17 +377,7 @@
         val btnCancel = popupView.findViewById<View>(R.id.btnCancel)
 
         btnDelete.setOnClickListener {
-            //call delete api
-            HttpAction.getInstance().deleteTimeline((circleAdapter.data[position] as CircleModel).id, HttpMonitor<Any>(this@CircleActivity, Any::class.java, {
-                // Removing from the adapter's data and then calling notifyItemRemoved keeps the
-                // rows below in place without reloading the whole list.
-                circleAdapter.data.removeAt(position)
-                circleAdapter.notifyItemRemoved(position)
-            }, {
-                it?.let {
-                    it.showToast(this@CircleActivity)
-                }
-            }))
+            deletePost(post)
             popupWindow.dismiss()
         }
         btnCancel.setOnClickListener { popupWindow.dismiss() }
